The room controller always publishes the local microphone and camera, and it offers no way to turn either off during a call. Because the controller is the one that knows the room name and owns the join configuration, the room screen has no clean way to offer mute or camera-off buttons. We want the controller to let the screen switch local audio and video publishing on and off at any time, including before login, and to report the current state. The choice must be kept when the channel is joined, and nothing should change for screens that never use it.

Right now the controller hard-codes publishing in two places. loginBdRtcRoom calls publishLocalAudioStream and publishLocalVideoStream with true for mClientData.mRoomName right after creating the engine. Later, onClientInitResult builds a JRTCChannelConfig with publishLocalAudio and publishLocalVideo set to true before joinChannel. The only time anything is unpublished is in finishActivity, which calls publishLocalAudioStream(room, false) just before leaving the channel. So there is no state for "the user muted the mic", and a caller that wants one has to talk to the engine itself and supply the room name.

The activity does hold the engine returned by loginBdRtcRoom, so in theory it could call publishLocalAudioStream on its own. That falls short in two ways. A mute chosen before login would be lost, because the controller's own calls in loginBdRtcRoom and the channel config in onClientInitResult force both streams back to true. And the room name and join timing belong to the controller, not the screen. The fix belongs here, next to the code that decides what gets published.

My plan is to keep two booleans, mLocalAudioEnabled and mLocalVideoEnabled. Both start as true, so a screen that never touches them gets exactly the calls it gets today. loginBdRtcRoom then passes these fields to publishLocalAudioStream and publishLocalVideoStream instead of the literal true. onClientInitResult copies them into channelConfig.publishLocalAudio and publishLocalVideo. With that, a choice made at any point before the join survives both the engine creation and the joinChannel call.

For the public surface I add setLocalAudioEnabled(boolean) and setLocalVideoEnabled(boolean), plus isLocalAudioEnabled() and isLocalVideoEnabled() for button state. I also add toggleLocalAudio() and toggleLocalVideo(), which flip the state and return the new value, because a mute button usually only toggles. A setter always stores the value first. If mJrtcEngine already exists, it also calls publishLocalAudioStream or publishLocalVideoStream with the room name and the new value. This is the same call finishActivity already makes to stop audio while a channel is live, so calling it mid-call uses the engine as this class already does.

I considered letting the setters also flip the channel config, or re-joining, and dropped both ideas. The config is only built inside onClientInitResult, and reading the fields there is enough. Re-joining to change a flag would tear down the call.

Guarding on mJrtcEngine alone is enough for mClientData. The engine is only assigned in loginBdRtcRoom, and that method dereferences mClientData first. So whenever the engine is non-null, mClientData is non-null too. Before login, the setters only record the choice and touch neither field's contents. A call after onDestroy would reach a destroyed engine, since destroyAll does not clear the reference. The room screen probably does not drive buttons after destruction, and clearing the reference would change finishActivity's early return, so I leave that alone.

finishActivity stays as it is. It still unpublishes audio unconditionally before leaveChannel, which is harmless when the mic is already muted. It does not touch local video, exactly as today. The stored flags are not reset on leave. Since leaving also finishes the activity, a new screen creates a new controller with fresh defaults anyway.

As a worked example, suppose the screen calls setLocalAudioEnabled(false) after onCreate but before loginBdRtcRoom. Today there is no such call, and the engine would receive publishLocalAudioStream(room, true) and later a join config with publishLocalAudio = true. Under the new lines the setter sees a null engine and only stores false. loginBdRtcRoom then sends publishLocalAudioStream(room, false), and the join config carries publishLocalAudio = false while publishLocalVideo stays true. As a second example, suppose toggleLocalVideo() is called during a call with room "r1". It sets mLocalVideoEnabled to false, immediately calls publishLocalVideoStream("r1", false), and returns false. Calling it again sends true and returns true.

The class header comment describes what the controller does, so I add a sentence saying that local microphone and camera publishing can be switched at any time and is kept for the join. The field comments explain that the flags may be set before login. One existing comment becomes false: the one in onClientInitResult says the config publishes audio and video, so it gains "as currently chosen (both by default)". The comment in loginBdRtcRoom about publishing before any join stays accurate, because it is still what happens, only with the stored values.

A test should cover three things. First, with no setter called, the engine receives true for both streams and the join config has both flags true. Second, a setter called before login is reflected in both the publish calls and the channel config. Third, a toggle during a call issues one publish call with the room name and the flipped value, and the getter returns that value. The places that change are the header comment, the new fields, the new methods, the two publish calls in loginBdRtcRoom, and the comment and two config assignments in onClientInitResult. All existing calls from the activity keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * handler, and a successful client init then joins the room named in the client data. Several
  * engine events are passed on to the listener, while login failure, errors and leaving the channel
  * all go through finishActivity, which stops audio, leaves the channel and finishes the activity.
- * onDestroy destroys the engine.
+ * Publishing of the local microphone and camera can be switched at any time, also before login,
+ * and the choice is kept when the channel is joined. onDestroy destroys the engine.
  */
 package com.android.brtc;
 
@@ -41,6 +42,15 @@
      * Holds the success flag of the last onSelfJoined, not the result of client init.
      */
     private boolean isLoginSuccess;
+    /**
+     * Whether the local microphone is published. May be set before login; it is applied when the
+     * engine is created and when the channel is joined.
+     */
+    private boolean mLocalAudioEnabled = true;
+    /**
+     * Whether the local camera is published, applied the same way as mLocalAudioEnabled.
+     */
+    private boolean mLocalVideoEnabled = true;
 
     public boolean isLoginSuccess() {
         return isLoginSuccess;
@@ -48,6 +58,51 @@
 
     public BrtcCallingBellFeature getCallingBellFeature() {
         return mCallingBellFeature;
+    }
+
+    public boolean isLocalAudioEnabled() {
+        return mLocalAudioEnabled;
+    }
+
+    public boolean isLocalVideoEnabled() {
+        return mLocalVideoEnabled;
+    }
+
+    /**
+     * Turns publishing of the local microphone on or off. Before loginBdRtcRoom only the choice is
+     * stored; afterwards it is also sent to the engine for the room at once.
+     */
+    public void setLocalAudioEnabled(boolean enabled) {
+        mLocalAudioEnabled = enabled;
+        if (mJrtcEngine != null) {
+            mJrtcEngine.publishLocalAudioStream(mClientData.mRoomName, enabled);
+        }
+    }
+
+    /**
+     * Turns publishing of the local camera on or off, in the same way as setLocalAudioEnabled.
+     */
+    public void setLocalVideoEnabled(boolean enabled) {
+        mLocalVideoEnabled = enabled;
+        if (mJrtcEngine != null) {
+            mJrtcEngine.publishLocalVideoStream(mClientData.mRoomName, enabled);
+        }
+    }
+
+    /**
+     * Flips the microphone state and returns the new one.
+     */
+    public boolean toggleLocalAudio() {
+        setLocalAudioEnabled(!mLocalAudioEnabled);
+        return mLocalAudioEnabled;
+    }
+
+    /**
+     * Flips the camera state and returns the new one.
+     */
+    public boolean toggleLocalVideo() {
+        setLocalVideoEnabled(!mLocalVideoEnabled);
+        return mLocalVideoEnabled;
     }
 
     /**
@@ -83,8 +138,8 @@
         mJrtcEngine = JRTCEngine.createEngine(mActivity, mClientData.mAppId, this, new JRTCEngine.JRTCEngineConfig(mActivity));
         // Publishing is set for the room before any channel is joined; joinChannel happens later,
         // in onClientInitResult.
-        mJrtcEngine.publishLocalAudioStream(mClientData.mRoomName, true);
-        mJrtcEngine.publishLocalVideoStream(mClientData.mRoomName, true);
+        mJrtcEngine.publishLocalAudioStream(mClientData.mRoomName, mLocalAudioEnabled);
+        mJrtcEngine.publishLocalVideoStream(mClientData.mRoomName, mLocalVideoEnabled);
         mJrtcEngine.setMediaConfig(new JRTCMediaConfig());
         return mJrtcEngine;
     }
@@ -149,14 +204,14 @@
     //JRTCEventHandler对应回调的实现
     @Override
     public void onClientInitResult(boolean success) {
-        // On success the config publishes audio and video with frame rate 25 and capacity 16; on
-        // failure a toast shows and finishActivity runs. The listener is told in both cases, after
-        // that step.
+        // On success the config publishes audio and video as currently chosen (both by default)
+        // with frame rate 25 and capacity 16; on failure a toast shows and finishActivity runs.
+        // The listener is told in both cases, after that step.
         if (success) {
             //加入rtc房间
             JRTCChannelConfig channelConfig = new JRTCChannelConfig();
-            channelConfig.publishLocalAudio = true;
-            channelConfig.publishLocalVideo = true;
+            channelConfig.publishLocalAudio = mLocalAudioEnabled;
+            channelConfig.publishLocalVideo = mLocalVideoEnabled;
             channelConfig.frameRate = 25;
             channelConfig.capacity = 16;
             if (mJrtcEngine != null) {
